The dial turns the angle of a touch into a sweep and a 30–100 value in four separate branches. Each branch repeats the same clamping, value formula and listener call, but not quite alike. Two branches set the value directly to 100 or 30. The other two compute it from the sweep, and only when a listener is attached. The figures 3.7, 30, 140 and 220 are typed out again in the touch code and in `setCurrent`.

I want one consistent path from sweep to value, so the touch mapping and its inverse cannot drift apart. What callers receive must stay exactly the same.

Today, when a move event lands more than a tenth of the width from the centre, the handler sorts the touch angle into four bands. Each band then finishes with its own bookkeeping. The 45..90 band sets `sweepAngle` to `MAX_ANGLE`, hard-codes `progress = 100` and calls the listener. The 90..140 band sets the sweep to 0, hard-codes `progress = 30` and calls the listener.

The 0..45 band computes `downAngle + 220`, clamps it at `MAX_ANGLE`, and only inside the listener check computes `(int) (sweepAngle / 3.7) + 30`. The last band computes `downAngle - 140`, clamps it at 0, and does the same conditional recompute. The existing comment even admits that `progress` is recomputed only when a listener is set.

So the relation between sweep and value lives in four places plus `setCurrent`. Two of those places skip the formula and write its result by hand. The hand-written 100 and 30 happen to match the formula: 260 / 3.7 is about 70.27, which truncates to 70, plus 30 gives 100, and a sweep of 0 gives 30. Nothing ties them together, though. If the step size or the range ever changed, the two snapping branches would quietly keep the old endpoints.

The literals 140 and 220 are the same kind of problem. 140 is `START_ANGLE` and 220 is 360 minus `START_ANGLE`, yet neither is written that way.

My plan is to give the file a single private routine that takes a candidate sweep and does four things. It clamps the sweep into 0..`MAX_ANGLE`, stores it in `sweepAngle`, derives `progress` from it, and reports `progress` to the listener if one is set. Each band then reduces to one call with its raw sweep. The full band passes `MAX_ANGLE`, the gap band passes 0, the wrap-around band passes `downAngle + 360 - START_ANGLE`, and the last band passes `downAngle - START_ANGLE`. The routine clamps in both directions. Each old computed branch clamped only on the side it could overflow, so clamping both ways in every case changes nothing for inputs that already stayed in range.

Two named constants carry the mapping: the lowest value, 30, and the degrees per step, 3.7. The routine and `setCurrent` both use them, so the forward and inverse formulas read as a pair. They keep their types: the step stays a double, so `sweepAngle / DEGREES_PER_STEP` is still a float-by-double division truncated by the cast. `setCurrent` keeps its exact arithmetic, `(float) ((percent - MIN_PROGRESS) * DEGREES_PER_STEP)`. It also keeps not clamping and not calling the listener, because `SetChargeActivity` calls it both with a stored percent and with 100 and does not expect a callback from it. The `progress` field's initial value becomes `MIN_PROGRESS`, which is still 30.

I considered going further and folding the four bands into one arithmetic expression on the angle. I decided against it. The snapping of 45..90 to full and 90..140 to empty is a deliberate rule, and the band tests express it more plainly than modular arithmetic would. The bands themselves are fine; the duplication sits in what happens after a band is chosen, and that is what the routine removes.

One behaviour really shifts, but it cannot be observed. In the two computed bands, `progress` used to be updated only when a listener existed. Now it is updated every time. `progress` is private and, as far as I can tell, is read only to pass to the listener, so a stale value without a listener never reached anyone. The comment about the conditional recompute becomes false and goes away. The two comments that explain the band arithmetic with examples stay, because the numbers they quote are still right.

Two examples. A move at angle 30: the old code computed 30 + 220 = 250, left it unclamped, and with a listener reported (int)(250 / 3.7) + 30 = 67 + 30 = 97. The new code passes 30 + 360 - 140 = 250 and reports 97 as well. A move at angle 45 hits the first band because of `>= STOP_ANGLE`, exactly as before. The old code hard-coded 100; the new code passes 260 and computes (int)(70.27) + 30 = 100. At the boundary, angle 200 gave a sweep of 60 and a value of 46 before and still does. Angle 100 gave 0 and 30 before and still does.

A test should drive the handler with synthetic move events at angles 0, 30, 45, 90, 100, 139, 140, 200 and 359, with a listener attached. It should check the reported values against the old mapping: 89, 97, 100, 100, 30, 30, 30, 46 and 89, the last one from 219 / 3.7 = 59.2 → 59 + 30. It should also check that `setCurrent(65)` still gives a sweep of 129.5 without a callback. None of the drawing code is touched. `drawTarget` keeps reading `sweepAngle` the same way.

@@ -43,10 +43,18 @@
 	private final int MAX_ANGLE = 260;
 	private int sectorLen = 0;
 	/**
-	 * Kept in 30..100 by the touch handler: progress = (int)(sweepAngle / 3.7) + 30, so a sweep of
-	 * 260 gives 70 + 30 = 100.
-	 */
-	private int progress = 30;
+	 * Lowest progress value, reached at a sweep of 0.
+	 */
+	private static final int MIN_PROGRESS = 30;
+	/**
+	 * Degrees of sweep per progress step.
+	 */
+	private static final double DEGREES_PER_STEP = 3.7;
+	/**
+	 * Kept in 30..100 by the touch handler: progress = (int)(sweepAngle / DEGREES_PER_STEP) +
+	 * MIN_PROGRESS, so a sweep of 260 gives 70 + 30 = 100.
+	 */
+	private int progress = MIN_PROGRESS;
 
 	private Shader mGradient = null;
 	/**
@@ -278,6 +286,23 @@
 		return angle;
 	}
 
+	/**
+	 * Clamps the sweep to 0..MAX_ANGLE, derives `progress` from it and reports `progress` to the
+	 * listener if one is set. A sweep of MAX_ANGLE gives 100 and a sweep of 0 gives 30.
+	 */
+	private void applySweep(float angle) {
+		if (angle > MAX_ANGLE) {
+			angle = MAX_ANGLE;
+		} else if (angle < 0) {
+			angle = 0;
+		}
+		sweepAngle = angle;
+		progress = (int) (sweepAngle / DEGREES_PER_STEP) + MIN_PROGRESS;
+		if (progressCallBack != null) {
+			progressCallBack.progess(progress);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -305,42 +330,17 @@
 				// Angles 45..90 (just past the arc end) snap to full, and angles 90..140 (the
 				// bottom gap) snap to empty.
 				if (downAngle >= STOP_ANGLE && downAngle <= 90) {
-					sweepAngle = MAX_ANGLE;
-					progress = 100;
-					if (progressCallBack != null) {
-						progressCallBack.progess(progress);
-					}
+					applySweep(MAX_ANGLE);
 				} else if (downAngle > 90 && downAngle < START_ANGLE) {
-					sweepAngle = 0;
-					progress = 30;
-					if (progressCallBack != null) {
-						progressCallBack.progess(progress);
-					}
+					applySweep(0);
 				} else if (downAngle >= 0 && downAngle <= STOP_ANGLE) {
 					// Angles 0..45 continue the sweep past the 360 mark: an angle of 30 gives 250,
 					// and progress 250 / 3.7 = 67 after truncation, plus 30, gives 97.
-					sweepAngle = downAngle + 220;
-					if (sweepAngle > MAX_ANGLE) {
-						sweepAngle = MAX_ANGLE;
-					}
-					if (progressCallBack != null) {
-						// `progress` is recomputed only when a listener is set, and so is the
-						// callback in the branch below.
-						progress = (int) (sweepAngle / 3.7) + 30;
-						progressCallBack.progess(progress);
-					}
-
+					applySweep(downAngle + 360 - START_ANGLE);
 				} else {
 					// Angles 140..360 measure from the arc start: an angle of 200 gives a sweep of
 					// 60, and progress 16 + 30 = 46.
-					sweepAngle = downAngle - 140;
-					if (sweepAngle < 0) {
-						sweepAngle = 0;
-					}
-					if (progressCallBack != null) {
-						progress = (int) (sweepAngle / 3.7) + 30;
-						progressCallBack.progess(progress);
-					}
+					applySweep(downAngle - START_ANGLE);
 				}
 				invalidate();
 			}
@@ -361,7 +361,7 @@
 	public void setCurrent(int percent) {
 		// This is the inverse of the touch mapping: 65 gives (65 - 30) * 3.7 = 129.5 degrees. It
 		// does not call the listener.
-		sweepAngle = (float) ((percent - 30) * 3.7);
+		sweepAngle = (float) ((percent - MIN_PROGRESS) * DEGREES_PER_STEP);
 		invalidate();
 	}
 
